A player with several chances cannot use them comfortably on the wheel screen. The button in the result dialog always closes the screen, so every further draw means opening it again. Tapping start while the wheel is still turning spends another chance, and one of the two prizes may never be shown. While chances remain, the dialog button should return to the wheel and say how many are left; with none left it should close the screen as today. Taps during a running draw should do nothing, and every successful draw should end with its own prize shown.

The start listener checks only that lotteryCount is above zero. It then lowers the count, starts rotateAnimation on the wheel and asks the server for a result. Nothing there records that a draw is already under way, so a tap during the spin passes the same check and begins a second draw over the first. Both draws share one wheel and one animation object.

Take a count of 2 and two quick taps. Under the present lines the count goes 2, 1, 0 and two requests are in flight. Each success puts its own SpinEndListener on the shared animation, and setAnimationListener keeps only the latest. If both answers arrive before the spin ends, only the second prize reaches a dialog. The player pays two chances and sees one result.

The failure path makes it worse. Suppose the first request succeeds and the second fails. onError gives one chance back, but it also sets the animation listener to null and clears the wheel. That listener belongs to the first draw, which succeeded, so its prize is never announced. The comment there speaks of a listener left from an earlier successful draw, which in this case is one still waiting to do its job.

The dialog is the other half of the problem. Its only button packs lotteryCount into a result and leaves, whatever the count is. ExerciseOnlineActivity launches this screen, so a player with three chances probably goes back there after every draw and comes in again. Dismissing the dialog with the back key should already leave the player at the wheel, since nothing in these lines makes the dialog non-cancelable, but nobody would guess that.

So I want two things that depend on each other: the dialog button returns to the wheel while chances remain, and only one draw runs at a time. Offering a second draw on the same screen without the second rule would make the overlap easier to hit. A boolean field, drawing, is enough for that rule. It becomes true on the tap that spends a chance and false when the result dialog is built or the request fails.

I considered disabling imageStart during a draw instead of keeping a flag. That could alter how the start image looks if it has a state drawable, and it would tie the rule to one view. The flag is checked first in the click handler and returns silently. One visible consequence is that a tap during the last draw, with the count already at 0, no longer shows the message that the chances are used up; the next tap after that draw does.

With the flag in place, a count of 2 and two quick taps behave differently. The first tap sets drawing and lowers the count to 1, and the second returns at once. One request is in flight. When the dialog opens, its button reads 继续抽奖(剩余1次); pressing it dismisses the dialog, and the next tap on start spends the last chance. If the request fails instead, the count returns to 2 and drawing to false, so the player can try again immediately.

With a count of 1, the single draw takes it to 0 before the dialog appears. The button then keeps whatever text its layout gives it, and the click goes past the new check into the existing code that puts the count under hasLotteryCount. The calling screen therefore still gets its number the way it does now. When chances remain, that number is simply handed over later, once the player leaves.

Repeated draws raise a question about stale listeners. rotateAnimation is one object that every draw reuses, and a successful draw leaves its SpinEndListener attached. If a later spin ran out before its own answer came, the old listener would fire and announce the previous prize. I clear the listener when a draw starts, so during the request there is nothing to fire. That also makes the clearing in onError unnecessary, because draws no longer overlap.

The flag creates an obligation as well: every successful draw must reach the dialog, or start stays dead. Today onSuccess attaches the listener and trusts that an end event is still to come. If the spin has already finished, that event is in the past and no dialog ever opens. How long the spin lasts is set in its animation resource, which still has to be checked, but I would rather not depend on it. So onSuccess asks hasEnded and, if true, calls the listener's onAnimationEnd directly.

That direct call needs one adjustment in SpinEndListener. It attaches the final turn with setAnimation, which does not ask for a redraw. When the wheel is being cleared or has just stopped moving, a redraw is probably on its way anyway; on a wheel that has been standing still there may be none, and the turn might never begin. startAnimation attaches the same turn and also invalidates the view, so it serves both situations.

The delayed ClearAnimationRunnable is the remaining hazard. It is posted on a throwaway Handler for 3000 milliseconds after the result and runs even if the spin has ended on its own. Say the spin ends 100 milliseconds after the answer: the final turn takes 1000 more, and the dialog follows after a pause that is probably about a second. A player who goes straight back and taps start before the 3000 are up would have the new spin cleared by the old runnable.

I therefore post it on a Handler held by the activity and drop it as soon as the final turn begins. In the usual case the runnable itself ended the spin, so nothing is pending and the removal does nothing. In the early case it also stops the runnable from clearing the wheel after it has come to rest on the prize. Only that runnable goes through spinHandler, so removing everything from it cannot lose the step that opens the dialog.

A test should pin down the count and the number of requests: from 2, two taps during one draw leave 1 and send one request, and a failure brings back 2. It should also cover a result that arrives after the spin has ended, and a second draw whose dialog names its own prize. For the dialog, a count of 1 left must keep the screen open and a count of 0 must finish it. The wider button text still has to be checked against the dialog layout on a narrow screen.

@@ -4,8 +4,9 @@
  * the group picks the wheel image and the prize ids that map to angles. Tapping start spends one
  * chance, starts a spin animation and requests a result. ResultCallback picks a stop angle, and a
  * chain of listeners and runnables turns the wheel to that angle and then shows the result dialog.
- * The close icon, back key and dialog OK button each return the remaining count under result code
- * 25.
+ * One draw runs at a time. The close icon and back key return the remaining count under result code
+ * 25; the dialog button does the same once no chance is left, and otherwise goes back to the wheel
+ * for the next draw.
  */
 package com.valrira.physicalsc.activity;
 
@@ -83,6 +84,16 @@
      */
     public int lotteryCount;//抽奖机会
     public AlertDialog resultdDialog;//抽奖结果
+    /**
+     * True from the tap that spends a chance until its result dialog opens or its request fails;
+     * taps on start are ignored meanwhile.
+     */
+    public boolean drawing = false;
+    /**
+     * Carries only the delayed clearing of the spin, so that it can be dropped when the spin has
+     * already ended by itself.
+     */
+    public final Handler spinHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -109,10 +120,18 @@
         imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chance is taken before the request so repeated taps cannot spend more than
-                // the count; ResultCallback.onError gives it back.
+                // All draws share one wheel and one animation, so a tap during a running draw is
+                // dropped and spends nothing.
+                if (drawing) {
+                    return;
+                }
+                // The chance is taken before the request; ResultCallback.onError gives it back.
                 if (lotteryCount > 0) {
+                    drawing = true;
                     lotteryCount--;
+                    // The listener of the previous draw is still attached here; without this a
+                    // spin that ends before the new result would show the old prize.
+                    rotateAnimation.setAnimationListener(null);
                     // The wheel spins while the request is in flight; the angle it stops on is
                     // decided only once the result arrives.
                     imagePan.startAnimation(rotateAnimation);
@@ -320,20 +339,25 @@
                 activity.rotation = (int) (0 + 359 * Math.random());
             }
             //旋转动画结束时显示抽奖结果
-            activity.rotateAnimation.setAnimationListener(new SpinEndListener(this, result));
-
-
-            // Three seconds after the result, the wheel's animation is cleared; this runs even if
-            // the spin has already ended.
-            new Handler().postDelayed(new ClearAnimationRunnable(this), 3000);
+            SpinEndListener spinEndListener = new SpinEndListener(this, result);
+            if (activity.rotateAnimation.hasEnded()) {
+                // The spin ran out before the result came, so no end event is left to wait for;
+                // the final turn starts at once.
+                spinEndListener.onAnimationEnd(activity.rotateAnimation);
+            } else {
+                activity.rotateAnimation.setAnimationListener(spinEndListener);
+                // Three seconds after the result, the wheel's animation is cleared, unless the
+                // spin ends by itself before that.
+                activity.spinHandler.postDelayed(new ClearAnimationRunnable(this), 3000);
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
             activity.lotteryCount++;
-            // The listener is removed before clearing so ending the spin cannot run a listener
-            // left from an earlier successful draw and show its old result.
-            activity.rotateAnimation.setAnimationListener(null);
+            // The listener was removed when this draw began, so ending the spin here opens no
+            // dialog and the wheel is ready for the next tap.
+            activity.drawing = false;
             activity.imagePan.clearAnimation();
             Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -424,11 +448,22 @@
             tvResult.setText("差一点点哦~下次继续");
             tvPrize.setText("");
         }
-        // OK closes the screen with the same result as the close icon and back key, so the caller
-        // always gets the count.
+        // The draw is over once its result is shown, whichever way the dialog is left.
+        drawing = false;
+        // With no chance left the button keeps the text given by the layout.
+        if (lotteryCount > 0) {
+            btnOK.setText("继续抽奖(剩余" + lotteryCount + "次)");
+        }
+        // While chances remain the button only goes back to the wheel; the next chance is spent by
+        // tapping start. After the last one it closes the screen with the same result as the close
+        // icon and back key, so the caller always gets the count.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lotteryCount > 0) {
+                    resultdDialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("hasLotteryCount", lotteryCount);
@@ -473,9 +508,12 @@
             rotateAnimation.setDuration(1000);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setAnimationListener(new DialogDelayListener(this));
-            // setAnimation attaches the turn without calling start, and its listener opens the
-            // dialog when the turn ends.
-            resultCallback.activity.imagePan.setAnimation(rotateAnimation);
+            // If the spin ended by itself, its delayed clearing is still waiting. It is dropped
+            // here so that it cannot cut this turn short or stop the spin of the next draw.
+            resultCallback.activity.spinHandler.removeCallbacksAndMessages(null);
+            // startAnimation also asks for a redraw, which the turn needs when the wheel is
+            // already standing still; its listener opens the dialog when the turn ends.
+            resultCallback.activity.imagePan.startAnimation(rotateAnimation);
         }
 
         @Override
